The moon boss structure is placed after looking at a single ground column, whatever the size of the template. Next to a cliff or at the edge of other terrain, most of it can hang in the air or cover ground it was never meant for. It should only appear where the ground across its footprint is moonblock or corroded block and roughly level, and it should rest on the lowest ground there. One bad column should not waste a chunk that won the rarity roll, but such a chunk gets one structure at most. The roll, orientation and biomes stay as they are.

The weak point is how little the present code knows about the place it builds on. Once the rarity roll passes, it picks one x and one z in the chunk, reads the heightmap there, steps down by one and compares that block with MoonblockBlock.block and CorrodedBlock.block. If either matches, the whole template goes down from that position. Nothing looks at any other column, and nothing asks how big the template is.

With NONE for rotation and mirror, the template extends from spawnTo in the same directions every time, so the column that gets checked is a corner of the footprint. That is about the least representative spot available. A good corner says little about the far side, where the ground may have dropped away or turned into something else.

An example makes it concrete. I don't know the real dimensions of moon_boss1 from this code, so I assume a template 21 blocks wide in x and z. The sampled column is x = 100, z = 100, the heightmap gives 71, and the block at y = 70 is moonblock. The present lines place the template at (100, 70, 100). If the ground ten blocks further along falls to y = 40, they still place it there, with part of the base some thirty blocks above the floor.

The check therefore has to cover the footprint, and that needs the template's size before a site is chosen. At the moment the lookup happens after the ground has passed. I move it ahead of the loop, straight after the roll, and read the size once from func_186259_a. The lookup is then also done once for all the columns tried, and the placement call uses the same template.

This shifts one return value slightly. Today a missing moon_boss1 gives false only when the sampled ground is suitable, since otherwise the lookup is never reached. In future it gives false whenever the roll passes. That seems the more honest answer, because no column could succeed without the template. The existing rule that the method otherwise returns true, even with nothing placed, I leave alone, as it is a separate question.

For the footprint itself I considered reading every column. It is simple, but it makes one stray block anywhere under a large template fatal, and I suspect the surface has some of those. Testing only the four corners goes too far the other way and misses a pit in the middle. A grid of five by five columns, with both edges included, is a reasonable middle ground. For the 21-wide example the offsets are 0, 5, 10, 15 and 20, so the last sample sits exactly on the far edge.

Each sampled column must pass the same block comparison as today, by type only, against the same two blocks. I keep reading the two block fields inside the helper at generation time, not in init, because the present comment warns that they have to be set before chunks generate and says nothing about them being ready earlier.

Level needs a number. Demanding equal heights would probably rule out almost everything on natural terrain, while a generous limit brings the overhang back. I allow a difference of three blocks between the lowest and highest sample. In the cliff example the samples include 70 and 40, a difference of 30, so the column is refused as soon as the low one is read.

Tolerating a small slope raises the question of which height to use. Keeping the corner's height would leave gaps under the base wherever the ground dips. Taking the lowest sample sinks the uphill side a little instead, which looks far better. With samples between 68 and 70, where the corner itself is at 70, the present lines use y = 70 and the new ones use y = 68. On flat ground the lowest sample equals the corner, so the height for that column is the same as now.

A stricter test alone would make an already rare structure rarer, since the code gives each winning chunk one try: random.nextInt(1) + 1 is always 1. I replace that with eight attempts, each drawing a new x and z in the same chunk. The 750-in-a-million roll in front of them is untouched. The real frequency will still move: patchy ground gets more chances than before, and steep ground gets fewer successes. I think that is the right trade, but it is a change in behaviour worth knowing.

Several attempts bring a new hazard, which is several structures in one chunk. On flat moonblock all eight columns could qualify and the templates would overlap. The loop has to stop after the first placement, so it breaks there. The offset variable, always zero, goes away along with the copying of spawnTo back into x, y and z, because neither does anything for the result.

The refusal value also needs care. I use -1, and an empty column is the case to check: a heightmap height of 0 would give y = -1, but the block there is neither of the two accepted ones, so it is refused before it can count as a height. Very small templates are harmless as well. A size of 1 makes every offset 0, and the grid simply reads the same column repeatedly.

The footprint can leave the chunk, and that is the part I would look at most closely. Starting at offset 15, a template 32 wide reaches offset 46, which is two chunks over. Terrain that far out is probably not always ready at this stage, in which case the column would most likely be refused. The present placement already extends just as far without looking, so the reach is not new, but the size of moon_boss1 still has to be checked against it. Separately, the random draws differ from today, so a given seed will put the structure at other columns in newly generated chunks.

The moon and corrodedvalley biomes are expected to share one feature instance belonging to Moonboss1Structure, so I keep the single anonymous Feature in init and put the footprint logic in a private static helper of the enclosing class. For tests I would pin four things: flat accepted ground places the template exactly once at the ground height, a drop of 4 within the samples is refused while 3 is accepted at the lowest height, a foreign block under the far corner is refused, and a first bad column followed by a good one still yields a structure.

@@ -1,10 +1,11 @@
 /*
  * Places the "moon_boss1" template from mango_mod at rare surface columns in the dimension held by
  * MoondDimension.type. init creates an anonymous Feature whose method first aligns to the chunk
- * and rolls a 750-in-a-million chance. It then samples one column and places the template
- * unrotated and unmirrored when the top block there is MoonblockBlock.block or
- * CorrodedBlock.block. The Feature is added to the SURFACE_STRUCTURES stage of the mango_mod:moon
- * and mango_mod:corrodedvalley biomes.
+ * and rolls a 750-in-a-million chance. It then tries up to SITE_ATTEMPTS columns and places the
+ * template once, unrotated and unmirrored, at the first column where the ground sampled across the
+ * template's footprint is MoonblockBlock.block or CorrodedBlock.block and close to level. The
+ * Feature is added to the SURFACE_STRUCTURES stage of the mango_mod:moon and
+ * mango_mod:corrodedvalley biomes.
  */
 package net.mcreator.mango_mod.world.structure;
 
@@ -39,8 +40,44 @@
 
 @MangoModModElements.ModElement.Tag
 public class Moonboss1Structure extends MangoModModElements.ModElement {
+	// Columns tried in a chunk that passes the rarity roll. The first usable one is taken.
+	private static final int SITE_ATTEMPTS = 8;
+	// The footprint is sampled at FOOTPRINT_STEPS + 1 columns per side, both edges included.
+	private static final int FOOTPRINT_STEPS = 4;
+	// Largest height difference, in blocks, allowed between any two sampled columns.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+	// Result of findBaseHeight for an unusable site. Accepted ground is never below 0.
+	private static final int NO_SITE = -1;
+
 	public Moonboss1Structure(MangoModModElements instance) {
 		super(instance, 3238);
+	}
+
+	// Samples the ground under a template of the given size that extends from x, z towards higher
+	// coordinates. Returns the y of the lowest sampled ground block, or NO_SITE when a sampled
+	// column has another block on top or the heights differ by more than MAX_HEIGHT_DIFFERENCE.
+	private static int findBaseHeight(IWorld world, int x, int z, BlockPos size) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int a = 0; a <= FOOTPRINT_STEPS; a++) {
+			for (int b = 0; b <= FOOTPRINT_STEPS; b++) {
+				int sampleX = x + (size.func_177958_n() - 1) * a / FOOTPRINT_STEPS;
+				int sampleZ = z + (size.func_177952_p() - 1) * b / FOOTPRINT_STEPS;
+				// The heightmap height is one above the top counted block.
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				BlockState ground = world.func_180495_p(new BlockPos(sampleX, sampleY, sampleZ));
+				// MoonblockBlock.block and CorrodedBlock.block are read on every call, not at init,
+				// so both must be set before chunks generate. Only the block type is compared.
+				if (ground.func_177230_c() != MoonblockBlock.block.func_176223_P().func_177230_c()
+						&& ground.func_177230_c() != CorrodedBlock.block.func_176223_P().func_177230_c())
+					return NO_SITE;
+				lowest = Math.min(lowest, sampleY);
+				highest = Math.max(highest, sampleY);
+				if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+					return NO_SITE;
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -64,46 +101,31 @@
 				// 750 of the 1000000 equally likely values pass, a 0.075% chance, or about one
 				// call in 1333.
 				if (random.nextInt(1000000) + 1 <= 750) {
-					// nextInt(1) returns only 0, so exactly one column is tried, and offset 0
-					// leaves spawnTo on that column.
-					int count = random.nextInt(1) + 1;
-					int offset = 0;
-					for (int l = 0; l < count; l++) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("mango_mod", "moon_boss1"));
+					// A failed lookup of "moon_boss1" returns false. Otherwise the method returns
+					// true even when nothing was placed.
+					if (template == null)
+						return false;
+					BlockPos size = template.func_186259_a();
+					for (int l = 0; l < SITE_ATTEMPTS; l++) {
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// The heightmap height is one above the top counted block, so y becomes
-						// that block, which is tested as ground and used as the placement
-						// position.
-						y = y - 1;
-						BlockState ground = world.func_180495_p(new BlockPos(x, y, z));
-						boolean groundCriteria = false;
-						// MoonblockBlock.block and CorrodedBlock.block are read each time this
-						// method runs, not at init, so both must be set before chunks generate.
-						// Only the block type is compared.
-						if (ground.func_177230_c() == MoonblockBlock.block.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (ground.func_177230_c() == CorrodedBlock.block.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (groundCriteria) {
+						// The lowest ground block carries the template, so a slope buries part of
+						// the base instead of leaving a sampled column uncovered below it.
+						int y = findBaseHeight(world, x, z, size);
+						if (y != NO_SITE) {
 							// Fixed NONE rotation and mirror keep the template in its saved
 							// orientation, so it extends from spawnTo in the same directions every
 							// time.
 							Rotation rotation = Rotation.NONE;
 							Mirror mirror = Mirror.NONE;
-							BlockPos spawnTo = new BlockPos(x + offset, y + 0, z + offset);
-							x = spawnTo.func_177958_n();
-							y = spawnTo.func_177956_o();
-							z = spawnTo.func_177952_p();
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("mango_mod", "moon_boss1"));
-							// A failed lookup of "moon_boss1" returns false. Otherwise the method
-							// returns true even when nothing was placed.
-							if (template == null)
-								return false;
+							BlockPos spawnTo = new BlockPos(x, y, z);
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 									.func_186218_a(null).func_186222_a(false));
+							// One structure per chunk at most, so the remaining attempts are dropped.
+							break;
 						}
 					}
 				}
